The big menu board is a thin plate that you can walk through, so it reads naturally as a decoration in flooded rooms, aquariums and underwater builds. Today it cannot hold water at all. Placing it in a water source clears the water, and it cannot be filled or emptied with a bucket. The board should be waterloggable the way vanilla signs and thin panels are. Placed in a water source, it keeps the water. Buckets work on it, and the water next to it keeps flowing. Placing it anywhere dry, and its shapes and facing, should stay as they are.

The block's state has one property today. m_7926_ adds FACING to the builder, and the constructor sets the default to NORTH. m_5573_ takes whatever super.m_5573_ returns and replaces only FACING, with context.m_8125_().m_122424_(). Nothing in the state records whether the space held water. When the board goes into a water source, the new state has no fluid, so the water is gone. The block also does not implement the interface vanilla uses for bucket pickup and placement, so a bucket cannot fill or drain it either.

The board is built to stand in water. The constructor calls m_60955_ and passes a m_60924_ lambda that returns false. m_5909_ returns Shapes.m_83040_() for every state, so nothing collides with it. A flat, see-through menu that a player can swim past is exactly the kind of block people put underwater. Losing the water is the one thing that gets in the way.

The standard way to fix this is vanilla's own waterlogging pattern. The class implements SimpleWaterloggedBlock and adds a WATERLOGGED boolean property to the state. It fills that property when placed, reports a water source from m_5888_ while the property is true, and schedules a water tick from m_7417_ so neighbouring water keeps flowing.

I take the property from BlockStateProperties.f_61362_ rather than creating a new BooleanProperty. FACING already works this way: it is HorizontalDirectionalBlock.f_54117_, not a fresh object. For WATERLOGGED the shared object matters even more. The default methods of SimpleWaterloggedBlock look up that exact property on the state when a bucket is used. A separate property with the same name would leave buckets doing nothing.

I could instead track water per position outside the state, or give the board a block entity. Both are heavier and would not plug into bucket handling or fluid rendering. A state property is what the engine reads for fluids, so it is the only approach that makes the water real.

The state definition now has to carry both properties. m_7926_ calls builder.m_61104_(FACING, WATERLOGGED), which accepts several properties. The constructor default becomes NORTH with WATERLOGGED false. A board that comes from anywhere other than m_5573_ therefore starts dry, as it does today. I keep the default false rather than true so existing dry placements behave exactly as they do now.

In m_5573_ I check the fluid at the clicked position. context.m_43725_().m_6425_(context.m_8083_()).m_76152_() is compared with Fluids.f_76193_, and the result is chained as a second m_61124_ after FACING. The FACING part stays identical, so orientation is unchanged.

Only a water source compares equal here. Flowing water has a different fluid type, so a board placed into a current comes out dry and the current flows around it. That matches how vanilla waterloggable blocks behave.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and otherwise defers to super. Rendering, drowning and bubbles then all see a still source in the block.

m_7417_ schedules a tick with world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)) when the state is waterlogged. It then returns whatever super.m_7417_ gives. Without this, a waterlogged board next to an empty space would hold its water but never spread it.

The shape map needs no change of its own. m_152458_ runs the lambda for every state of the block, so the map now holds eight keys instead of four. The switch reads only FACING, so both WATERLOGGED values of a facing get the same five-box shape. m_5940_ still looks up the exact state, and every reachable state is a key. The field initialiser comment still holds: the map exists before m_49959_ runs, and makeShapes is called before the constructor sets any defaults.

Rotation and mirroring keep working without change. m_6843_ calls m_61124_ on the incoming state and replaces only FACING, so WATERLOGGED passes through untouched. m_6943_ hands a Rotation to state.m_60717_, which probably goes back through m_6843_, so mirroring keeps the water too. The header comment says m_5573_ works only through FACING and the constructor defaults FACING to NORTH. The first becomes false, so I rewrite that paragraph. I also update the constructor and m_7926_ comments to mention the second property.

Two examples. Suppose a player facing south clicks into a water source. Today the result is FACING NORTH, from south passed through m_122424_, and the water is gone. With the new lines the result is FACING NORTH with WATERLOGGED true, m_5888_ reports a water source, and the shape is the same NORTH plate spanning x -15 to 31. The same player clicking into air gets FACING NORTH with WATERLOGGED false, the same as today apart from the extra property.

A test should pin down four things. Placement into a source sets WATERLOGGED true. Placement into air or flowing water sets it false. m_5940_ returns an identical shape for both WATERLOGGED values of each facing. m_6843_ with CLOCKWISE_90 keeps WATERLOGGED true. Beyond that, picking the water up with a bucket should turn WATERLOGGED false while FACING stays, and a waterlogged board beside air should make the water spread. The registration line still calls MenuBigBlock::new with no arguments, and that constructor keeps its signature, so registration is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Defines a block whose FACING value picks its m_5940_ shape from a map that is built once per
  * instance. makeShapes builds that map from five boxes for each facing: a plate 0.5 thick spanning
- * 46 units across and 30 units high, and four strips 1 unit wide along its edges. m_5573_, m_6843_
- * and m_6943_ all work only through FACING, which m_7926_ adds to the state definition and the
- * constructor defaults to NORTH. m_5909_ returns Shapes.m_83040_() whatever the state.
+ * 46 units across and 30 units high, and four strips 1 unit wide along its edges. m_6843_ and
+ * m_6943_ work only through FACING. m_5573_ sets FACING and also WATERLOGGED, which is true when the
+ * block is placed into a water source. m_7926_ adds both properties to the state definition and the
+ * constructor defaults them to NORTH and false. A waterlogged block reports a water source from
+ * m_5888_ and keeps neighbouring water flowing through m_7417_. m_5909_ returns Shapes.m_83040_()
+ * whatever the state.
  */
 package net.mcreator.mrs.block;
 
@@ -18,25 +21,36 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MenuBigBlock extends Block {
+public class MenuBigBlock extends Block implements SimpleWaterloggedBlock {
    /**
     * This is the same static property object as HorizontalDirectionalBlock.f_54117_, not a new one
     * created for this class.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   /**
+    * This is the shared BlockStateProperties.f_61362_ object, so the bucket handling inherited from
+    * SimpleWaterloggedBlock finds it on this block's states.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
    /**
     * Java runs this initializer right after super(...) returns and before the rest of the
     * constructor body, so the map exists before m_49959_ runs. m_5940_ only reads it and never
@@ -54,9 +68,9 @@
             .m_60955_()
             .m_60924_((state, world, pos) -> false)
       );
-      // FACING can be set on the state from f_49792_ only because m_7926_ adds it to the
-      // definition. Placed blocks that take no other value start at NORTH.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // FACING and WATERLOGGED can be set on the state from f_49792_ only because m_7926_ adds
+      // them to the definition. Placed blocks that take no other value start at NORTH and dry.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -132,15 +146,33 @@
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      // Every m_61124_(FACING, ...) call in this class depends on FACING being part of the state
-      // definition.
-      builder.m_61104_(FACING);
+      // Every m_61124_(FACING, ...) and m_61124_(WATERLOGGED, ...) call in this class depends on
+      // both properties being part of the state definition.
+      builder.m_61104_(FACING, WATERLOGGED);
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
-      // Keeps the state chosen by super and replaces only FACING, using context.m_8125_() passed
-      // through m_122424_().
-      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+      // Keeps the state chosen by super and replaces FACING, using context.m_8125_() passed
+      // through m_122424_(). WATERLOGGED is true only when the clicked position holds a water
+      // source; flowing water has another fluid type and leaves the block dry.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+   }
+
+   @Override
+   public FluidState m_5888_(BlockState state) {
+      // A waterlogged block holds a still water source; otherwise super decides.
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   @Override
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Schedules a water tick so the water held in the block spreads to changed neighbours. The
+      // returned state is whatever super gives.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
